A content row in the event schedule shows only a session's first candidate. When a session holds several, nothing on the row says so, and a recruiter can take it for a one-person interview. The candidate panel should indicate how many further candidates there are beside the name already shown. Rows with one candidate or none must look exactly as they do today.

The comment on `bind` in the content holder says it plainly: only the first lead is shown and checked for check-in. In the candidate panel that means `tvName` gets `leadName` and nothing else, and the avatar is built from the same string. The number of leads in the session never reaches the name line, so a session with three candidates and a session with one look the same there. This matters because the schedule fragment hands a clicked lead to `updateData`, so a session's leads can probably grow while the list is open; a second candidate would then leave the name line unchanged.

I want the smallest signal that fits the existing panel: a "+N" suffix on the name line, where N is the number of leads after the first. Listing every name would be the fuller answer, but the panel has one name view and one avatar, and a session with many leads would swamp it. Putting the count on the `tvEmail` line would mix it with the job group, which belongs to the first lead only. A bare "+N" also needs no new translated string, whereas a phrase such as "and 2 more" would need a resource with plural forms.

Take a session with three leads whose first is Ada. Today the name line reads "Ada"; afterwards it reads "Ada +2". With Ada alone, the extra count is 0 and the line stays "Ada". With no leads, the count falls back to 0, the extra count is -1, and the name comes back untouched, so the test has to be "zero or below" and not "equal to zero". If the first lead's name is blank and there are two leads, gluing the parts together would give a stray leading space, so that case shows just "+1" where the line is blank now.

The avatar must keep receiving the plain `leadName`. If it draws initials from the name, which is likely, a suffix could leak into them. So the label is used for `tvName` only, and `leadName` itself stays as it is. Check-in also stays tied to the first lead, and the comment on `bind` should go on saying so while no longer claiming that the other leads leave no trace. Because the text is assigned on every bind, a recycled holder cannot carry over an old suffix.

A test should pin the label for zero, one and three leads, plus the blank-name case, and confirm that the avatar still gets the bare name. One thing to check by eye is a very long name: if the name view cuts text at the end, the suffix would be the first part to go. That depends on the layout, and I would settle it there if it turns out to be a problem.

@@ -222,8 +222,23 @@
         }
 
         /**
-         * Only the first lead is shown and checked for check-in. An interviewer whose id is null
-         * or 0 counts as unassigned.
+         * Builds the candidate name line. Leads after the first are summed up as a "+N" suffix, so
+         * a session with three leads reads "Name +2". With one lead or none, the name is returned
+         * as it is.
+         */
+        private fun getCandidateLabel(leadName: CharSequence, leadCount: Int): CharSequence {
+            val moreLeads = leadCount - 1
+            return when {
+                moreLeads <= 0 -> leadName
+                // Without a usable first name the count stands alone, with no leading space.
+                leadName.isBlank() -> "+$moreLeads"
+                else -> "$leadName +$moreLeads"
+            }
+        }
+
+        /**
+         * Only the first lead is shown by name and checked for check-in. Any further leads appear
+         * as a count next to that name. An interviewer whose id is null or 0 counts as unassigned.
          */
         override fun bind(data: ScheduleSession) {
             val leads = data.leads
@@ -245,7 +260,8 @@
                 lnAdd.enable(isEnable = isFullAccess && disableActionInterviewer.not())
                 lnInfo.setInVisible(hasLeads == true)
                 avAvatar.setView(Avatar(name = leadName, background = R.drawable.bg_circle))
-                tvName.text = leadName
+                // The avatar above keeps the plain name, so the count cannot end up in it.
+                tvName.text = getCandidateLabel(leadName, leads?.size ?: 0)
                 Util.checkNullSetText(tvEmail, leadJobGroup ?: "")
                 tvAdd.text = itemContext.string(R.string.add_candidate)
                 tvTitle.text = itemContext.string(R.string.candidate_name)
